The profile bar keeps showing the previous user's details when it is filled again with a user who lacks some of them. An empty or null avatar, VIP icon, nickname, fans or praise value is silently ignored, so in reused list rows one person's badge, picture or text appears beside another's name. Passing a null click listener likewise leaves the old one active.

Empty values should blank the matching view, and a null listener should remove the old one and leave the view unclickable. A picture never loaded should keep its layout look. Non-empty values must behave as today.

The bar is filled through chained setters, and most of them treat an empty argument as "do nothing". That is harmless when a bar is filled exactly once. It is wrong as soon as the same instance is filled a second time, because "this user has no badge" and "leave the badge alone" become the same call.

Refilling is a normal situation here. The collocation list holders fill a bar with `loadAvatar(userInfo.avatar)` and `setFans(clothes.time_des)`, and list rows are reused for other items as the user scrolls. The detail screen passes `result.user_info.auth_logo` straight to `loadVipIcon`, and most users probably have no such logo. None of these calls has another way to say "blank this".

Take a bar filled first for a user with nickname "Ann", praise "12" and a badge URL, then for a user with nickname "Bea", an empty praise string and a null badge URL. Under the present lines `setTextIfNotEmpty` changes the nickname to "Bea" but skips the praise, and `loadCircleVipIcon` fails its `TextUtils.isEmpty` check and returns. The bar then reads "Bea", "12", with Ann's badge. That is false information about a person, and a wrong verification badge is the worst part of it.

With the new lines the same second fill puts the empty string into the praise view and asks for the badge to be cleared, so the bar reads "Bea" with no praise text and no badge. A third fill with real values behaves exactly as a first one does, because the non-empty path still rounds the view and then starts the load.

For the texts the remedy is to hand the value straight to `setText`. A `TextView` accepts null and displays it as empty, so no conversion is needed. The helper's name, `setTextIfNotEmpty`, would then be a lie, so I rename it to `setTextIfPresent`, matching the visibility and listener helpers beside it. It is private, so the rename stays inside this class.

The badge needs more care than the texts because it arrives asynchronously. Only calling `setImageDrawable(null)` would blank what is there, but a Glide request started for Ann could still finish afterwards and paint her badge on Bea's bar. Starting a Glide load with a null model into the same view replaces the pending request and, with no placeholder or fallback configured, leaves the view without a drawable. It also uses only the call chain this class already relies on, so I don't depend on the form of Glide's own clear method, which differs between major versions. The null has to be cast to `String`, because `load` is overloaded.

The avatar goes through `ImageLoader2`, and I don't know what `displayImage` does with an empty URL, so I won't send it one. Glide can accept a `CompactImageView` in `into`, which means it is an `ImageView`, and `setImageDrawable(null)` is available on it. That removes the shown picture. Whether it also drops an avatar load still in progress depends on the view class. It probably does if the view ties its loading to the drawable it holds, but that has to be checked on a device with a slow connection.

I considered hiding the image views instead. An invisible avatar stops receiving taps, though, and callers attach a click listener to it that should keep working for a user without a picture. Hiding would also mix with visibility decisions made elsewhere. Removing only the drawable leaves the view in place and tappable.

There is one existing behaviour I want to keep: a bar that has never been given a picture shows whatever its layout gives the view. If an empty URL always cleared, a first fill without an avatar would wipe a possible default image. So I remember, separately for avatar and badge, whether an image has been requested, and clear only in that case. The flag is reset on clearing, so repeated empty calls do nothing.

The same flag avoids a second hazard. `Glide.with` refuses a context whose activity is already destroyed, and today an empty badge URL never reaches Glide. A late result with an empty logo on a bar that never had a badge still won't. If a badge was requested earlier and the activity has since gone, the clearing call can fail just as a non-empty URL does now. I accept that, since callers already face it with every real URL.

The limit of this is that a cleared avatar is blank and does not return to a layout default, if there is one. Capturing the initial drawable and setting it back looks tempting, but `getDrawable` on a custom image view may return a container that holds the loaded picture, so it could restore exactly the image I mean to remove. Blank is honest; the wrong face is not.

Click listeners have the same flaw: `setClickListenerIfPresent` ignores null, so a refilled bar can keep a handler that captured the earlier user. Passing null through fixes that, with one trap. `setOnClickListener` makes a view clickable even when its argument is null, and such a view would swallow taps meant for its parent. So I also call `setClickable(false)` in that case. `setAttentionClickListener` already hands its argument over unconditionally and needs nothing.

Since the flags belong to one particular view each, the two image helpers no longer gain anything from taking the view as a parameter. I let the public methods choose between loading and clearing, and have the private ones work on `avatarView` and `vipView` directly. Several comments describe the skipping as intended, including the class header and the note on `setTitle` that contrasts it with `setNickname`, and they have to be corrected along with the code.

Tests should fill one bar twice. After a second fill with empty and null strings, the nickname, fans and praise views hold empty text. After a badge URL followed by null, the badge view has no drawable, even if the first load completes late. An empty avatar URL on a fresh bar leaves its drawable untouched, while one after a real URL removes it. A null listener after a real one leaves the view without a handler and not clickable, and a later non-null listener works again.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile header bar from an inflated layout with back, avatar, VIP badge, nickname,
  * fans, praise, follow, snapshot, more and title views. Callers fill it in through chained setters
- * that each return this; most of them skip a missing view or an empty or null argument instead of
- * clearing the view. Follow state, user data and clicks are handed to the
+ * that each return this; most of them skip a missing view. The same bar may be filled again for
+ * another user, as happens in reused list rows, so an empty or null argument clears what the
+ * previous user left behind. Follow state, user data and clicks are handed to the
  * UserInfoBarAttentionButton. The back button finishes the hosting context, which must therefore
  * be an Activity.
  */
@@ -49,6 +50,15 @@
      */
     Context context;
     private TextView titleView;
+    /**
+     * Whether an avatar was requested since the view was last blank. Until then an empty URL
+     * leaves the view as the layout defines it.
+     */
+    private boolean avatarRequested;
+    /**
+     * Same as avatarRequested, for the VIP icon.
+     */
+    private boolean vipIconRequested;
 
     public UserInfoBar(Context context) {
         this(context, null);
@@ -105,31 +115,43 @@
     }
 
     /**
-     * Empty or null URLs are ignored, so a previously loaded avatar stays shown.
+     * An empty or null URL removes a previously loaded avatar, so that it is not shown for the
+     * next user.
      */
     public UserInfoBar loadAvatar(String url) {
-        loadCircleAvatar(avatarView, url);
-        return this;
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            clearAvatar();
+        } else {
+            loadCircleAvatar(url);
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null URL means the user has no VIP icon, and removes a previously loaded one.
+     */
     public UserInfoBar loadVipIcon(String url) {
-        loadCircleVipIcon(vipView, url);
+        if (TextUtils.isEmpty(url)) {
+            clearVipIcon();
+        } else {
+            loadCircleVipIcon(url);
+        }
         return this;
     }
 
     public UserInfoBar setNickname(String nickname) {
-        // Passing an empty or null nickname keeps the text that is already shown.
-        setTextIfNotEmpty(nicknameView, nickname);
+        // Passing an empty or null nickname blanks the text that is already shown.
+        setTextIfPresent(nicknameView, nickname);
         return this;
     }
 
     public UserInfoBar setFans(String fans) {
-        setTextIfNotEmpty(fansView, fans);
+        setTextIfPresent(fansView, fans);
         return this;
     }
 
     public UserInfoBar setPraise(String praise) {
-        setTextIfNotEmpty(praiseView, praise);
+        setTextIfPresent(praiseView, praise);
         return this;
     }
 
@@ -168,7 +190,8 @@
     }
 
     /**
-     * A null listener is ignored, so these setters cannot remove a listener that is already set.
+     * A null listener removes the one that is already set, here and in the other click listener
+     * setters that go through setClickListenerIfPresent.
      */
     public UserInfoBar setAvatarClickListener(View.OnClickListener l) {
         setClickListenerIfPresent(avatarView, l);
@@ -227,51 +250,73 @@
     }
 
     /**
-     * The view is switched to circular rounding before the image is requested, and both steps are
-     * skipped for an empty URL.
-     */
-    private void loadCircleAvatar(CompactImageView imageView, String url) {
-        if (imageView != null) {
-            if (!TextUtils.isEmpty(url)) {
-                imageView.roundAsCircle(true);
-                ImageLoader2.getInstance().displayImage(url, imageView, true);
-            }
-        }
-    }
-
-    private void loadCircleVipIcon(CompactImageView imageView, String url) {
-        if (imageView != null) {
-            if (!TextUtils.isEmpty(url)) {
-                imageView.roundAsCircle(true);
-                // The VIP icon is loaded with Glide, unlike the avatar, which goes through
-                // ImageLoader2.
-                Glide.with(getContext()).load(url).into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Shared by the text setters: a null view or empty text leaves the current text unchanged.
-     */
-    private void setTextIfNotEmpty(TextView textView, String text) {
+     * The view is switched to circular rounding before the image is requested. The URL must not be
+     * empty; loadAvatar sends empty ones to clearAvatar.
+     */
+    private void loadCircleAvatar(String url) {
+        if (avatarView != null) {
+            avatarRequested = true;
+            avatarView.roundAsCircle(true);
+            ImageLoader2.getInstance().displayImage(url, avatarView, true);
+        }
+    }
+
+    /**
+     * Only the picture is removed. The view keeps its place and its click listener, since a user
+     * without an avatar can still be tapped.
+     */
+    private void clearAvatar() {
+        if (avatarView != null && avatarRequested) {
+            avatarRequested = false;
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    private void loadCircleVipIcon(String url) {
+        if (vipView != null) {
+            vipIconRequested = true;
+            vipView.roundAsCircle(true);
+            // The VIP icon is loaded with Glide, unlike the avatar, which goes through
+            // ImageLoader2.
+            Glide.with(getContext()).load(url).into(vipView);
+        }
+    }
+
+    private void clearVipIcon() {
+        if (vipView != null && vipIconRequested) {
+            vipIconRequested = false;
+            // Loading null replaces a request that is still running, so that the previous user's
+            // icon cannot arrive late, and leaves the view without an image.
+            Glide.with(getContext()).load((String) null).into(vipView);
+        }
+    }
+
+    /**
+     * Shared by the text setters: only a null view is skipped, and empty or null text blanks the
+     * view.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
         if (textView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
-        }
-    }
-
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Only a null view is skipped; a null listener removes the current one.
+     */
     private void setClickListenerIfPresent(View view, View.OnClickListener l) {
         if (view != null) {
-            if (l != null) {
-                view.setOnClickListener(l);
+            view.setOnClickListener(l);
+            if (l == null) {
+                // setOnClickListener makes the view clickable even for null, and it would then
+                // swallow taps meant for its parent.
+                view.setClickable(false);
             }
         }
     }
 
     /**
-     * Unlike the text and listener helpers, any visibility value is passed through, with only a
-     * null view skipped.
+     * Like the text and listener helpers, passes any value through, with only a null view skipped.
      */
     private void setVisibilityIfPresent(View view, int visibility) {
         if (view != null) {
@@ -289,8 +334,8 @@
     }
 
     /**
-     * Unlike setNickname, sets the text even when it is empty or null and always makes the title
-     * visible.
+     * Like setNickname, sets the text even when it is empty or null, but also always makes the
+     * title visible.
      */
     public void setTitle(String title) {
         titleView.setText(title);
